Painting the status dot in the event user list can change the dot colour in other lists. The row's background drawable is recoloured in place, and that colour state is shared with every other view whose background comes from the same resource, so the dots there turn white too. Each row should colour only its own dot. A row whose dot is not a gradient shape should not crash the list.

On every bind, onBind takes the background of holder.v_icon, casts it straight to GradientDrawable and calls setColor with white. Android hands out drawables inflated from the same resource with a shared constant state. Until mutate() is called on one of them, setColor writes into that shared state and not into a copy owned by this view. The white fill therefore does not stay inside this adapter's rows. Any other view whose background is backed by the same state picks it up the next time it draws. The item_device layout is probably also used by a device list that paints its dots by status, so that list is the likely victim.

The fix belongs in the ViewHolder. Each AdapterView is created once and reused for many positions, so the constructor is the right place to take the background, call mutate() on it and keep the result in a holder field. onBind then only calls setColor on that field. I could call mutate() inside onBind each time, though no code comment there hints at doing the colour work per bind. But mutate() on an already mutated drawable is a no-op, so calling it on every bind only adds a lookup and a cast per row. Keeping it in the holder also matches how the constructor already hides tv_status and tv_sn once instead of on every bind.

The existing comment says the cast assumes a GradientDrawable background. If the layout ever gives v_icon a colour or a shape of another kind, the current cast throws ClassCastException on the first bind and the whole list fails. I check with instanceof in the constructor. When the background is not a GradientDrawable, the field stays null and onBind skips the colouring, leaving the dot as the layout draws it. GradientDrawable.mutate() returns the same instance it is called on, so the view already holds the mutated drawable and there is no need to set the background again. The old comment about the cast becomes false and has to be replaced, while the Chinese comment about colouring the status circle still holds.

Take a screen where the device list has painted a dot red through an unmutated background, and then this adapter binds a user row. With the present lines, setColor("#ffffff") writes into the shared state. The red dot probably draws white on its next invalidate, with nothing in the device code having changed. With the new lines, the user row's holder owns a mutated copy, so only that row turns white and the red dot stays red. A holder whose v_icon background is a plain colour would crash today on the cast. After the change it binds normally with an uncoloured dot.

Nothing a caller sees changes. The constructor and getData stay as they are, EventUserListActivity still builds the adapter the same way, and every user row still shows a white dot. A test should inflate two item_device views from the same context, bind one through this adapter and check that the other view's background colour is unchanged. A second check should give v_icon a ColorDrawable background and confirm that binding does not throw.

@@ -60,10 +60,11 @@
             }
         });
         // 设置状态圆圈的颜色
-        GradientDrawable contentTextViewBackground=(GradientDrawable)holder.v_icon.getBackground();
-        // The cast assumes item_device gives v_icon a GradientDrawable background, and every user
-        // gets the same white fill.
-        contentTextViewBackground.setColor(Color.parseColor("#ffffff"));
+        // The holder keeps a mutated copy of the background, so this fill stays in this row and does
+        // not reach dots in other lists built from the same resource. Every user gets the same white.
+        if (holder.iconBackground != null) {
+            holder.iconBackground.setColor(Color.parseColor("#ffffff"));
+        }
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
@@ -72,10 +73,17 @@
         TextView tv_status;
         TextView tv_sn;
         View v_icon;
+        GradientDrawable iconBackground;
 
         public AdapterView(View itemView) {
             super(itemView);
             v_icon = itemView.findViewById(R.id.v_icon);
+            // mutate() gives this row its own drawable state. Without it, setColor writes into the
+            // state shared by every view whose background comes from the same resource. A background
+            // of another kind is left as the layout draws it.
+            if (v_icon.getBackground() instanceof GradientDrawable) {
+                iconBackground = (GradientDrawable) v_icon.getBackground().mutate();
+            }
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_ele = (TextView) itemView.findViewById(R.id.tv_ele);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
